The property popup always opens with its list at the top. When someone reopens it to change an earlier choice far down a long list, they must scroll to find it again. Let the caller say which row the list starts at; callers who say nothing should see no difference.

The popup takes a context and a list of children, hands the list to a fresh adapter through addListAtEnd and leaves the RecyclerView where it starts, at row 0. itemClick already reports a position along with the item, so a caller can remember where the last choice was, but there is no way to give that position back. FragmentTeacherDashboard and FragmentTeacherList both build the popup from a context and a children list only, so any earlier choice is lost on the next opening.

I want the starting row as an optional last constructor argument. The list is filled during construction, so the row is best known at the same moment, and existing two-argument Kotlin calls keep compiling. A setter would work too, but it would need the RecyclerView kept beyond the local variable and would raise the question of what a call on an open popup means. Passing the item rather than its position would depend on how children compares for equality, which I would have to check, while the position is a plain number the listener already receives.

The default is RecyclerView.NO_POSITION, which is -1, and I only scroll when the value lies in childrenArray.indices. With 30 children and no third argument, -1 is outside 0..29, so nothing is scrolled and the popup opens at row 0 as it does now. With 12 passed, the list is asked to open with row 12 in view instead of row 0. A remembered 12 against a list that has since shrunk to 5 children falls outside 0..4 and is ignored, as is any value for an empty list.

The request has to come after addListAtEnd so the rows exist by then. It also assumes that adapter positions match list indices, which is probably so but worth checking in DashboardTeacherPropertyAdapter. A test should pin down a valid row far down the list, the omitted argument, and a position equal to the list size.

@@ -19,9 +19,15 @@
 import com.jalvanor.dashboard.R
 import com.jalvanor.dashboard.adapter.DashboardTeacherPropertyAdapter
 
+/**
+ * @param initialPosition index in [childrenArray] of the row to bring into view when the popup
+ * opens, for example the position last reported to [OnItemClickListener]. The list opens at the
+ * top when this is omitted or does not match a row.
+ */
 class PropertyDialog(
     private val context: Context,
-    private val childrenArray: List<children>
+    private val childrenArray: List<children>,
+    private val initialPosition: Int = RecyclerView.NO_POSITION
 ) :
     PopupWindow(context) {
 
@@ -56,6 +62,11 @@
         val adapter = DashboardTeacherPropertyAdapter(context)
         rcProperty.adapter = adapter
         adapter.addListAtEnd(childrenArray)
+        // Requested once the rows are in the adapter, and applied when the list is first laid out.
+        // A remembered position may no longer exist if the list has shrunk, so it is checked.
+        if (initialPosition in childrenArray.indices) {
+            rcProperty.scrollToPosition(initialPosition)
+        }
         adapter.setOnItemClick(object : DashboardTeacherPropertyAdapter.onClickListener {
             override fun itemClick(children: children, position: Int) {
                 // Dismissing first means the listener runs with the popup already closed.
